When a resource ID cannot be turned into a URI, the caller gets a bare lookup exception that says nothing about the URI conversion, and an ID of 0 fails the same vague way. The failure should clearly say which ID could not be formatted, while still being a Resources.NotFoundException.

Today `getResourceIdAsUri` passes `resId` straight into `getResourcePackageName`, `getResourceTypeName` and `getResourceEntryName` inside one `String.format` call. The only hint about failure is an inline comment saying a `Resources.NotFoundException` is thrown when the ID does not name a resource. That exception comes from the resource lookup itself. It carries no sign that the problem arose while building a resource URI, and the Javadoc does not declare it. An ID of 0 is a special case: the sibling method's own comments treat 0 as never valid, yet here it is not caught early and only fails deep in the framework lookup.

I want two things. First, reject 0 up front with a message that states the real problem. Second, wrap any lookup failure in a new `Resources.NotFoundException` that names the ID in hex and says it could not be formatted as a URI. The original exception is attached as the cause and its message is appended. I keep the same exception type on purpose. Callers such as the variant class that returns `ResourceUtils.getResourceIdAsUri(resources, drawableResource)` may already catch `NotFoundException`, so a different type such as `IllegalArgumentException` would quietly break them. Returning null is not an option either, because the method is `@NonNull`. I use the single-argument constructor plus `initCause` rather than the two-argument constructor, so I do not rely on a newer API level. The hex formatting uses `Locale.ROOT` so the ID always prints as ASCII hex.

Edge cases: if the framework exception has a null message, the wrapped text ends in "null". That is acceptable, because the ID and the cause are still present. The success path is unchanged, since the same format call with the same locale and template is simply moved inside the try block. The Javadoc gains a `@throws` line so the contract is explicit.

Examples: with `resId` 0, the new code throws "resId must not be 0, which never names a resource" before any lookup. With a missing ID such as 0x7f0800ab, the message becomes "Cannot format resource ID 0x7f0800ab as a URI: " followed by the framework's message, and the framework exception is the cause. A test should pin down both messages, the exception type, and the cause.

@@ -29,14 +29,25 @@
      * @param resources Resources from the package/context with the respective resource.
      * @param resId ID to use.
      * @return String representation of the resource as a URI.
+     * @throws Resources.NotFoundException if resId is 0 or does not name a resource; the message
+     * names the ID and any lookup failure is kept as the cause.
      */
     @NonNull
     public static String getResourceIdAsUri(@NonNull Resources resources, int resId) {
-        // Throws Resources.NotFoundException if resId does not name a resource.
         Argument.checkNotNull(resources, "resources must not be null");
-        return String.format(Locale.getDefault(), RESOURCE_URI_TEMPLATE,
-                ContentResolver.SCHEME_ANDROID_RESOURCE, resources.getResourcePackageName(resId),
-                resources.getResourceTypeName(resId), resources.getResourceEntryName(resId));
+        if (resId == 0) {
+            throw new Resources.NotFoundException("resId must not be 0, which never names a resource");
+        }
+        try {
+            return String.format(Locale.getDefault(), RESOURCE_URI_TEMPLATE,
+                    ContentResolver.SCHEME_ANDROID_RESOURCE, resources.getResourcePackageName(resId),
+                    resources.getResourceTypeName(resId), resources.getResourceEntryName(resId));
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException wrapped = new Resources.NotFoundException(String.format(Locale.ROOT,
+                    "Cannot format resource ID 0x%08x as a URI: %s", resId, e.getMessage()));
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
 
     /**
